Tapping Done after a rotation starts a background redevelopment. Until it finishes, the filtered file holds a placeholder image and the unfiltered file is being rewritten. During that time Share, Save, Trash and Rotate all stay active. So a user can share or save the placeholder, delete the picture while its files are still being written, or start a second rotation from a half-written file.

While a redevelopment runs, those actions should be unavailable and look unavailable. Back must keep working. When the job ends, whether it succeeds or fails, they should come back.

Today Done calls redevelop when the rotation is not a whole turn, and then calls setDefaultUi. setDefaultUi makes the default toolbar visible again straight away. The background job is still running at that point. It first overwrites the filtered path with the developing placeholder bitmap. Later it decodes the unfiltered file, rotates it, writes it back over the unfiltered path, and finally writes the filtered result. Nothing in the fragment records that this work is in progress, so every button behaves as if the files were settled.

Take one right tap followed by Done. rotation is 90 and 90 % 360 is 90, so redevelop runs. If the user taps Share a moment later, shareFile sends the file at getPictureURL. When that is the filtered path, it still holds the placeholder. Save copies the same placeholder into the gallery. Trash deletes the picture record and the file while the background thread is about to look the picture up and write to both paths. Rotate loads the unfiltered file into the view while saveBitmapToPath may be rewriting it.

The fix I want is a busy state owned by the fragment. I use a plain boolean, developing, next to the rotation count. It is written and read only on the main thread, so it needs no volatile or locking. redevelop already runs on the main thread up to the point where it posts, so it sets the flag there. It then applies the state to the buttons before handing the job to the background handler.

Applying the state means setEnabled and a dimmed alpha on mTrash, mShare, mSave and mRotate. A disabled view does not deliver clicks, so the existing listener wiring needs no change. The dimming tells the user why nothing happens. Back stays enabled on purpose: leaving the screen is harmless, and the job already guards its view updates with the photoView null check.

I also block these ids at the top of onClick while developing. A click can be queued before the buttons are disabled, most plausibly a quick second tap on Done. Done is therefore in the blocked set too. Otherwise a second redevelop could be queued for the same rotation.

Why not hide the buttons instead? Visibility is already used for two other things: onPause and onResume flip four of them between INVISIBLE and VISIBLE, and setDefaultUi and the rotate case switch the toolbar modes. Mixing a third meaning into visibility would mean onResume could re-show Share mid-job. Enabled state and alpha are orthogonal to all of that, so those paths stay as they are.

Clearing the flag has to survive failure. If decodeFile returns null, or getResources throws because the fragment has been detached, the runnable dies part way through. A plain flag reset at its end would never run, and the buttons would stay disabled for the life of the fragment. Reindenting the whole job inside try/finally would be noisy. Instead I keep the job body untouched, assign it to a local Runnable, and post a small wrapper. The wrapper calls it inside try and posts the reset from finally. Exceptions still propagate to the handler thread exactly as today; only the busy state is cleaned up.

On success I want no gap between the new image and the buttons returning. So the existing main-thread post that shows developedUri also clears the flag and reapplies the state. The finally post then only acts if the flag is still set, which happens only when the job failed. Both posts go to the main looper from the same background thread, in that order, so the success post always runs first.

The pager case needs care. The fragment instance is kept in the slider's list, but its view can be destroyed and rebuilt while the job runs. setup then loads getPictureURL. During development that path is either the placeholder-filled filtered file or the unfiltered file mid-write. So when developing is set, setup loads the developing_placeholder resource, as the job itself does, and applies the disabled state to the freshly found buttons.

Once the success post runs, the flag is false and the view shows developedUri. A view built after that point loads the real file. Because the flag clears in the same post that sets the developed image, no rebuilt view can get stuck on the placeholder after a success.

Edge cases remain. On failure the view is left on the placeholder, as today, though the buttons come back. The flag lives in the fragment instance and is not saved in state, so a full recreation of the fragment during a job starts with the buttons enabled. The old job would then clear the flag on an instance that is gone. That is no worse than today. Rotate mode cannot be active while developing, because Rotate is disabled and Done returns to the default toolbar, so Cancel and the turn buttons need no handling.

A test should pin down several things: after a non-upright Done, Share, Save, Trash, Rotate and Done clicks do nothing until the job ends. Back still works during the job. After success, the buttons are enabled with full alpha and the view shows the developed file. A job that throws still re-enables the buttons. A view rebuilt mid-job starts on the placeholder with the buttons disabled. Four right taps give 360, so Done skips redevelop and must leave everything enabled.

@@ -115,8 +115,15 @@
         mRotateLeft.setOnClickListener(this);
 
         photoView = (SubsamplingScaleImageView) mainView.findViewById(R.id.photo_view);
-        Uri imageURI = Uri.fromFile(new File(pictureURL));
-        photoView.setImage(ImageSource.uri(imageURI));
+        if (developing) {
+            // A view rebuilt while redevelop runs would otherwise load a file that is still being
+            // rewritten, so it shows the same placeholder the job shows.
+            photoView.setImage(ImageSource.resource(R.drawable.developing_placeholder));
+        } else {
+            Uri imageURI = Uri.fromFile(new File(pictureURL));
+            photoView.setImage(ImageSource.uri(imageURI));
+        }
+        applyDevelopingState();
     }
 
     @Override
@@ -157,6 +164,9 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks queued before the buttons were disabled must not reach the files while
+        // redevelop is rewriting them.
+        if (developing && isBlockedWhileDeveloping(view.getId())) return;
         switch (view.getId()) {
             case R.id.trash:
                 // removeFile runs only when the dialog calls the GrantedAction.
@@ -235,6 +245,14 @@
      * rotate mode starts.
      */
     private int rotation = 0;
+
+    /**
+     * True from the moment redevelop posts its job until the job has finished or failed. Only
+     * read and written on the main thread.
+     */
+    private boolean developing = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Restores the default toolbar and turns the view upright; it leaves rotation and the loaded
@@ -253,6 +271,24 @@
         photoView.setRotation(0);
     }
 
+    /**
+     * Enables or disables the buttons that read, write or delete the picture files, following the
+     * developing flag. Back is left alone so the user can always leave the screen.
+     */
+    private void applyDevelopingState() {
+        boolean enabled = !developing;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View button : new View[]{mTrash, mShare, mSave, mRotate}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isBlockedWhileDeveloping(int id) {
+        return id == R.id.trash || id == R.id.share || id == R.id.save
+                || id == R.id.rotate || id == R.id.done;
+    }
+
     // Rotates the unfiltered picture and re-applies the filter on the background handler.
     private void redevelop() {
         // The toast and the copy of rotation happen on the main thread before the job is posted.
@@ -260,7 +296,11 @@
         Log.d("Redevelopment", "Start");
         // Copied into a final local so the anonymous Runnable can read it.
         final int turn = rotation;
-        galleryActivity.getBackgroundHandler().post(new Runnable() {
+        // Share, save, trash and rotate stay disabled until the job below has finished, since the
+        // files they act on are overwritten while it runs.
+        developing = true;
+        applyDevelopingState();
+        final Runnable develop = new Runnable() {
             @Override
             public void run() {
                 final Context context = galleryActivity.getApplicationContext();
@@ -336,8 +376,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing the flag in the same post as the new image means a view rebuilt
+                        // from now on loads the developed file instead of the placeholder.
+                        developing = false;
                         if (photoView != null) {
                             photoView.setImage(ImageSource.uri(developedUri));
+                            applyDevelopingState();
                         }
                     }
                 });
@@ -345,6 +389,26 @@
                 Log.d("Redevelopment", "End Processing");
 
                 localRealm.close();
+            }
+        };
+        galleryActivity.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    develop.run();
+                } finally {
+                    // On success the flag is already cleared by the post above; this only acts
+                    // when the job stopped early, so the buttons do not stay disabled for good.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (developing) {
+                                developing = false;
+                                if (photoView != null) applyDevelopingState();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
